Drinking from the cup picks one of ten random outcomes, but the player is never told which one they got. Several outcomes leave nothing obvious behind, such as the roll that sets the ambient block state or the one that passes -2 to m_6749_. The player cannot tell what happened or whether anything happened at all. After each use, the player should get a short, unobtrusive notice of the roll number. The number must be the one that actually took effect, and it should not clutter chat.

Today the procedure draws a number from Mth.m_216263_ and rounds it. It stores the result as a double under "cup" in the stack's tag. It then walks an if/else chain that re-reads that tag value and applies one of ten outcomes. Nothing in the method reports the choice back. A player only learns what happened if the outcome has a visible side effect. Even then they cannot link it to a roll number, which is how the outcomes are organised and documented at the top of the class.

The wanted feature is a small piece of feedback: after the chain runs, a player sees "Cup roll: N of 10". The natural place is one call after the whole if/else chain rather than a message in each of the ten branches. Every value the roll line can produce lands in exactly one branch, because rounding a value between 1 and 10 gives an integer from 1 to 10. So a single call after the chain reaches every outcome exactly once. It also avoids ten copies of nearly the same text, which would drift apart as branches get tuned. I pass the tag value to a small private helper so that the message reflects what the chain compared against, not a separately computed number.

The main subtlety is which side sends the message. The effect branches already guard on !_entity.m_9236_().m_5776_(), and the item probably invokes this procedure on both the logical client and the server. Each side builds its own RandomSource.m_216327_(), so the two sides roll independently. A message sent from the client pass could therefore name a different roll from the one whose effects the server actually applied. I reuse the same m_5776_ check on the player's level so that only the server-side pass speaks. The server-side pass is also the one whose roll decides the applied effects.

For delivery I use the player's m_5661_ with the overlay flag set to true, so the text appears on the action bar instead of in chat. A cup can be used repeatedly, and chat would fill with roll lines, while the action bar simply replaces the previous notice. The text is a Component.m_237113_ literal. The project probably has no language entry for it, and adding one would mean touching resources outside this class. That needs a new import of net.minecraft.network.chat.Component, placed with the other net.minecraft imports.

The value is stored and read as a double through m_128347_ and m_128459_. Concatenating it directly would print "7.0", so the helper casts it to int first. A stored 7.0 becomes "Cup roll: 7 of 10". Under the present lines, a server-side roll of 7 damages the entity by 5 and shows nothing. Under the new lines, the same damage happens and the player also sees "Cup roll: 7 of 10" on the action bar. A roll of 10 still passes -2 to m_6749_ for a player, and now also shows "Cup roll: 10 of 10".

Non-player entities get nothing new. The helper only acts when the entity is a Player, which matches how rolls 1, 8 and 10 are already gated. All existing branches keep their order, values and conditions. The stored "cup" key and its format are untouched, and the message is sent after the outcome, so the message cannot change which branch runs. The caller in the cup item passes world, entity and itemstack exactly as before, and the public signature stays the same. The class header comment describes the stored roll, so I extend it with one sentence about the notice so that it stays accurate.

One edge worth thinking about is roll 7, which damages the entity and could kill it. Sending an action-bar message to a player who has just died is harmless, so I do not add a guard for that case. I also keep the notice free of descriptions of what each roll does. The header comment refers to those effects by their raw names, and the roll number is enough for someone reading that documentation.

A test should pin down three things. First, with a server-side player, each of the ten rolls produces exactly one action-bar message, and its number equals the integer value of the "cup" tag. Second, a client-side invocation produces no message. Third, a non-player entity receives none, while still getting the same outcome as before.

@@ -3,11 +3,13 @@
  * that takes a world. The world is used only by roll 7 to find a damage type. Rolls 1 and 8 adjust
  * two different player values from m_36324_, 2 raises m_21223_, and 3 to 6 add effects at
  * amplifier 1. Roll 9 calls m_7601_ and roll 10 passes -2 to m_6749_. The roll is stored under cup
- * in the stack's tag and read back in each comparison.
+ * in the stack's tag and read back in each comparison. Afterwards a player is shown the roll
+ * number on the action bar, from the server side only.
  */
 package net.mcreator.scpmon.procedures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -67,5 +69,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6749_(-2);
 		}
+		// Tell a player which of the ten outcomes applied; the stored roll is the one compared above
+		announceRoll(entity, itemstack.m_41784_().m_128459_("cup"));
+	}
+
+	private static void announceRoll(Entity entity, double roll) {
+		// Only the server pass speaks, so the number matches the roll whose effects were applied;
+		// the action bar keeps repeated use out of chat.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Cup roll: " + (int) roll + " of 10"), true);
 	}
 }
